Every time the package detail screen hands the product list to this adapter, the whole list is redrawn: every row is rebound and every image reloads, even when the new list matches the old one or differs by a single product. The list should change only where products were actually added, removed, moved or renamed, with normal row animations. A tap must still report the id of the product under the finger, even after rows shift. The adapter should keep its own copy of the list it is given, and a missing (null) list should simply show no rows.

Today setData stores the caller's list reference as the adapter's data and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound and GlideLoad.loadImg runs again for each one. There are also no insert, remove or move animations. The activity calls setData with bean.getProduct() whenever a package detail arrives, so any refresh of the same package costs a full redraw.

The natural tool is DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is needed, only an import. Given the old and new lists, it produces the exact notifyItem* calls. The other option the code suggests is to keep notifyDataSetChanged and add stable ids through setHasStableIds and getItemId. That needs a long per product, though, and the only identity a row has is the String from getId. Hashing it to a long risks collisions. DiffUtil can compare the ids as they are.

To diff, I need the previous contents as they were. Because setData keeps the caller's list itself, a caller who changes that list in place and passes it again would hand DiffUtil the same object as both old and new. DiffUtil would then see no change at all. So setData has to copy the incoming list into a fresh ArrayList the adapter owns. The doc comment says the adapter keeps the list itself rather than a copy, so it must be rewritten. The file header also says setData swaps the list and redraws, and that sentence needs correcting too. For the activity, which passes a freshly parsed list each time, the only difference is that rows now update selectively.

A null list deserves a decision. Today setData(null) stores null, and the next getItemCount throws. With copying, new ArrayList<>(null) would throw inside setData instead. Since a JSON bean can probably come back with no product array, I treat null as an empty list, which clears the rows. That matches what an empty package should look like.

The diff callback is a small private static nested class holding the old and new lists. areItemsTheSame compares getId, the same identity the click already reports. areContentsTheSame compares getPic and getName, since those are the only two things a row displays. The spec line is always hidden, so nothing else can make a row look different. I compare with a null-safe equality helper taking Object. That works whatever types getPic and getName return, and it avoids relying on java.util.Objects, which older Android API levels may not provide. Two products that both have a null id count as the same item. Duplicate ids can produce odd moves but not a crash. Both cases are unusual for real package data.

The diff exposes a bug that notifyDataSetChanged has been hiding. onBindViewHolder builds a new OnClickListener on every bind, and the listener captures the bind-time position, reading data.get(position) when tapped. With a full redraw every row is rebound, so the captured position was always current. With DiffUtil, an insertion at the top only shifts existing rows, and their holders are not rebound. Take old data [A(id "1"), B(id "2")] and new data [C(id "3"), A, B]. Under the current listener code, B's holder was bound at position 1. After the shift, tapping B would call data.get(1), which is now A, and report "1". That is the wrong product. So the click handling must read the holder's live position instead.

I move the click listener into the PackageDetailHolder constructor. It is set once per holder rather than once per bind. When tapped, it reads getAdapterPosition() and does nothing when the result is RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed, before layout settles. Otherwise it reports data.get(position).getId() together with true, exactly as before. The holder is an inner class, so it already reaches data and listener. The interface, its method name and the always-true flag stay untouched, so the activity's OnPackDetailClick keeps receiving the same arguments. After this, onBindViewHolder only loads the image, sets the title and hides the spec line.

Here is what the other direction looks like. Going from [A, B] to [A, B, C] today rebinds three rows and reloads three images. After the change, DiffUtil dispatches a single insertion at position 2, and only C is bound. Passing [A, B] again with identical names and pictures yields no updates at all, where it currently rebinds everything. If only B's name changes, B gets one change notification and A is left alone.

The diff runs on the main thread inside setData. A package holds a handful of products, so computing it synchronously is fine, and an AsyncListDiffer would only add asynchrony the activity does not expect. The assignment of the new list happens before dispatchUpdatesTo. That way, any bind triggered by the dispatched updates reads the new contents.

A test should pin down several things. Setting a list twice with equal content triggers no item changes. Inserting a product at the front leaves existing rows unbound, and tapping one of them still reports its own id with true. Changing only a name produces exactly one change notification. Passing null leaves getItemCount at zero without throwing. Mutating the caller's list after setData does not alter what the adapter shows until setData is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a package as tappable rows showing image and name, and reports each tap to
- * OnPackDetailListener with the product id. Data arrives through setData, which swaps the list and
- * redraws; the list is empty until then, so no rows appear.
+ * OnPackDetailListener with the product id. Data arrives through setData, which copies the list and
+ * updates only the rows that differ from the previous one; the list is empty until then, so no rows
+ * appear.
  */
 package com.sy.shopping.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sy.shopping.R;
@@ -42,11 +44,16 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws all rows.
+     * Keeps a copy of the given list and updates only the rows whose product was added, removed,
+     * moved or changed, so unchanged rows keep their images. A null list clears all rows.
      */
     public void setData(List<DetailBean.ProductBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<DetailBean.ProductBean> newData = data == null
+                ? new ArrayList<DetailBean.ProductBean>()
+                : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,13 +69,6 @@
         // The shared row layout has a spec line that this list does not fill, so it is hidden on
         // every bind.
         holder.spec.setVisibility(View.GONE);
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends getId of the row's product, not its SKU or name, together with true.
-                listener.OnPackDetailClick(data.get(position).getId(), true);
-            }
-        });
     }
 
     @Override
@@ -88,6 +88,59 @@
             title = (TextView) itemView.findViewById(R.id.title);
             spec = (TextView) itemView.findViewById(R.id.spec);
             item = (RelativeLayout) itemView.findViewById(R.id.item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position, which moves when setData shifts rows
+                    // without rebinding them.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends getId of the row's product, not its SKU or name, together with true.
+                    listener.OnPackDetailClick(data.get(position).getId(), true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches rows by product id and treats a row as unchanged while its image and name stay the
+     * same, since those are the only fields a row shows.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<DetailBean.ProductBean> oldData;
+        private final List<DetailBean.ProductBean> newData;
+
+        ProductDiffCallback(List<DetailBean.ProductBean> oldData, List<DetailBean.ProductBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldData.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailBean.ProductBean oldItem = oldData.get(oldItemPosition);
+            DetailBean.ProductBean newItem = newData.get(newItemPosition);
+            return same(oldItem.getPic(), newItem.getPic()) && same(oldItem.getName(), newItem.getName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
